When a workroom item is created, the caller can choose the factory that builds result sets, but not the one that builds vocabularies. Vocabularies always come from the built-in XML factory, even when the caller supplies its own result set factory, so another vocabulary implementation cannot be used here. Let callers supply a vocabulary factory together with the result set factory, both for empty items and for items built from data. Calls that supply no vocabulary factory must behave exactly as today, and failures and unsupported types must be reported as they are now. Bring the class documentation into line.

The class turns a resource type into a workroom item, and it treats its two collaborating factories unequally. The result set factory is a parameter: a caller passes one, or falls back to the shared static field. The vocabulary factory exists only as the static field, and both vocabulary cases reach for it by its qualified name. The comment on the fields says as much: the shared vocabulary factory is used even when a result set factory is passed.

That matters because the field is `protected static final` and holds an `ICEXmlVocabularyFactory`. No caller can replace it, and a subclass cannot alter what a static method reads from it. The field is declared as `ICEVocabularyFactory`, so the type already allows for other implementations, yet nobody can bring one to this class. A caller that wants vocabularies built differently has to go around the class for that one type and lose the uniform dispatch on `resourceType`.

The effect is easy to miss from the calling side. The workroom implementation asks for items with a result set factory picked from a flag, whatever the resource type is, and the file repository hands over its own result set factory along with the data. For a vocabulary that argument is accepted and then has no influence. I do not want to change what those calls get, since they are correct for result sets and probably rely on XML vocabularies, but the class should offer a way to say more.

So I add two further forms of `newWorkroomItem`, one for empty items and one for items built from data, each taking an `ICEVocabularyFactory` after the `ICEResultSetFactory`. The switches move into these fuller forms, and their vocabulary cases use the parameter. The existing forms with a result set factory become one-line delegations that pass `ICEWorkroomItemFactory.vocabularyFactory`. This mirrors what the shortest form already does when it passes the shared result set factory on.

I consider making the static field replaceable through a setter and reject it. It would be process-wide state: one caller's choice would leak into every other caller, and the result would depend on the order of calls. The result set factory is already chosen per call, so choosing the vocabulary factory per call is the consistent answer. I also leave out a form that takes only a vocabulary factory. With two arguments it would sit beside the forms that take only a result set factory or only a data string, and a literal `null` as second argument, already ambiguous between those two, would match a third form as well.

The new three-argument form sits beside the existing one that takes a type, a string and a result set factory, so overload resolution needs a thought. The second argument is a `String` in one and an `ICEResultSetFactory` in the other, so a call that passes its data as a string followed by a result set factory can only match the old one. Current callers keep compiling and keep landing where they land today. Inside the new methods the parameter `vocabularyFactory` shadows the static field of the same name, just as `resultSetFactory` already does, which is why the delegations spell out the class name to reach the default.

Take an empty vocabulary as an example. Today `newWorkroomItem(VOCABULARY_TYPE, rs)` ignores `rs` and returns what the shared factory's `createEmptyVocabulary()` gives. Afterwards the same call goes through the delegation with the shared factory and returns the same kind of object. The call `newWorkroomItem(VOCABULARY_TYPE, rs, voc)` has no counterpart at present; with the new form it returns the result of `voc.createEmptyVocabulary()`, and the shared factory is not touched.

With data the picture is the same. `newWorkroomItem(VOCABULARY_TYPE, "abc", rs)` hands the string "abc" to the shared factory's `createVocabulary` before and after. With `voc` as a fourth argument, `voc.createVocabulary("abc")` receives the raw string instead. If `voc` throws an exception on that input, the caller sees `null`, because the call sits in the same `try` that already turns parsing failures into a null return. I keep that convention for supplied factories, since a method that swallows some failures and throws others would be harder to use.

The null cases follow from where the switches sit. A null `resourceType` still throws from the switch in the form without data, and is still swallowed into `null` in the form with data, since the switch stays inside the `try`. A null vocabulary factory matters only when a vocabulary is requested: the form without data then throws a `NullPointerException`, while the form with data returns `null`. I do not quietly substitute the shared factory, because that would hide a wiring mistake behind XML vocabularies. The Javadoc of the new forms states this.

Saved searches stay as they are. They are constructed directly as `ICEXmlSavedSearch`, with no factory interface involved in these methods, so there is nothing for a caller to supply. Inventing an abstraction for them would go beyond the need. The class comment now mentions this, so that a reader who sees two factory parameters does not look for a third.

Some of the documentation has to move with the code. The field comment claims the vocabulary factory is always the shared one, which stops being true, so I reword it to describe both fields as defaults for whatever a call does not pass. The descriptions of the two existing forms gain a line saying that their vocabularies come from the shared factory, because that is the part a caller would otherwise assume wrongly.

A test should use a stub `ICEVocabularyFactory` that records its calls and returns a known vocabulary. It should check that both new forms return exactly that object for `VOCABULARY_TYPE`, that the data string arrives unaltered, and that the stub is left alone for `RESULT_SET_TYPE` and `SAVED_SEARCH_TYPE`. A stub that throws from `createVocabulary` should lead to a null result. Finally, the older forms should still return a vocabulary from the shared XML factory, which pins down that existing callers notice nothing.

@@ -10,13 +10,20 @@
 import org.w3c.dom.Document;
 
 /**
- * This class creates a workroom resource using its type
+ * This class creates a workroom resource using its type.
+ * <p>
+ * Result sets and vocabularies are built by factories. A caller can supply the result set factory
+ * alone or together with a vocabulary factory; a factory that is not supplied is replaced by the
+ * shared XML one. Saved searches are always <code>ICEXmlSavedSearch</code> objects and depend on
+ * neither factory.
+ * </p>
  */
 public class ICEWorkroomItemFactory{
 
     /**
-     * Shared by every call that passes no result set factory of its own; the vocabulary factory
-     * below is always this shared one, even when a result set factory is passed.
+     * Defaults for whatever a call does not pass. The result set factory serves the calls that
+     * pass none of their own; the vocabulary factory serves every call that passes no vocabulary
+     * factory, even when a result set factory is passed.
      */
     protected static final ICEResultSetFactory resultSetFactory = new ICEXmlResultSetFactory();
     protected static final ICEVocabularyFactory vocabularyFactory = new ICEXmlVocabularyFactory();
@@ -30,16 +37,33 @@
     }
     /**
      * Creates a new workroom item according to the resource type and the result set factory.
+     * A vocabulary is created by the shared vocabulary factory.
      * @param resourceType a <code>ICEWorkroomItemTypes</code> - the resource type
      * @param resultSetFactory a result set factory which will be used
      */
     public static ICEWorkroomItem newWorkroomItem(ICEWorkroomItemTypes resourceType, ICEResultSetFactory resultSetFactory){
+        return ICEWorkroomItemFactory.newWorkroomItem(resourceType, resultSetFactory, ICEWorkroomItemFactory.vocabularyFactory);
+    }
+    /**
+     * Creates a new workroom item according to the resource type, the result set factory and the
+     * vocabulary factory.
+     * <p>
+     * Only the factory that matches the resource type is used. If that factory is null, a
+     * <code>NullPointerException</code> is thrown; the shared factories are not used instead.
+     * </p>
+     * @param resourceType a <code>ICEWorkroomItemTypes</code> - the resource type
+     * @param resultSetFactory the factory which creates the item if it is a result set
+     * @param vocabularyFactory the factory which creates the item if it is a vocabulary
+     * @return the empty item, or null if the type is not supported
+     */
+    public static ICEWorkroomItem newWorkroomItem(ICEWorkroomItemTypes resourceType, ICEResultSetFactory resultSetFactory,
+            ICEVocabularyFactory vocabularyFactory){
         // A null resourceType throws NullPointerException from the switch; LIST_TYPE and any other
         // type without a case give null.
         switch(resourceType){
             case RESULT_SET_TYPE : return resultSetFactory.createEmptyResultSet();
             case SAVED_SEARCH_TYPE : return new ICEXmlSavedSearch();
-            case VOCABULARY_TYPE: return ICEWorkroomItemFactory.vocabularyFactory.createEmptyVocabulary();
+            case VOCABULARY_TYPE: return vocabularyFactory.createEmptyVocabulary();
             default: return null;
         }
 
@@ -55,11 +79,30 @@
     }
     /**
      * Creates a new workroom item according to the resource type, the given data and the result set factory.
+     * A vocabulary is created by the shared vocabulary factory.
      * @param resourceType a <code>ICEWorkroomItemTypes</code> - the resource type
      * @param data a data that defines the workroom item
      * @param resultSetFactory a result set factory which will be used
      */
     public static ICEWorkroomItem newWorkroomItem(ICEWorkroomItemTypes resourceType, String data, ICEResultSetFactory resultSetFactory){
+        return ICEWorkroomItemFactory.newWorkroomItem(resourceType, data, resultSetFactory, ICEWorkroomItemFactory.vocabularyFactory);
+    }
+    /**
+     * Creates a new workroom item according to the resource type, the given data, the result set
+     * factory and the vocabulary factory.
+     * <p>
+     * Only the factory that matches the resource type is used, and it is handed the data as it
+     * is. An exception thrown by a factory is not passed on: the caller gets null, as for data
+     * that cannot be parsed. The same holds if the matching factory is null.
+     * </p>
+     * @param resourceType a <code>ICEWorkroomItemTypes</code> - the resource type
+     * @param data the data that defines the workroom item
+     * @param resultSetFactory the factory which creates the item if it is a result set
+     * @param vocabularyFactory the factory which creates the item if it is a vocabulary
+     * @return the item, or null if the type is not supported or the item cannot be created
+     */
+    public static ICEWorkroomItem newWorkroomItem(ICEWorkroomItemTypes resourceType, String data, ICEResultSetFactory resultSetFactory,
+            ICEVocabularyFactory vocabularyFactory){
         // Any failure while parsing the data, including a NullPointerException for a null
         // resourceType, is swallowed and reported only as a null return.
         try{
@@ -71,7 +114,7 @@
                 Document document = ICEXmlUtil.createXmlDocument(data, false);
                 return new ICEXmlSavedSearch(document);
             }
-            case VOCABULARY_TYPE: return ICEWorkroomItemFactory.vocabularyFactory.createVocabulary(data);
+            case VOCABULARY_TYPE: return vocabularyFactory.createVocabulary(data);
             default: return null;
             }
         }
